The 互动消息 tests only ever have one other user act on the signed-in account. A count that never gets past 1, or an accept that settles every waiting join request instead of the tapped one, would pass unnoticed. Cover the case where two users act on the same receiver. Two follows should be counted together on the Messages tab, and accepting one of two join requests should leave the other waiting with both of its buttons. The existing request test should also look for the handled wording in the accepted request's own row, not anywhere on the page.

The follow count and the join request are each tested with a single interaction from a single other account. In the first case 13999000006 follows 13999000005 and the count has to read "1". In the request case 13988000032 applies to an island owned by 13988000031, and the owner accepts. Both are sound checks, but neither can tell a page that handles many users properly from one that only ever handles one.

Take the count first. The await accepts only the text "1", shown in nameText of the header's binding. A header that prints a fixed 1 as soon as anything is new satisfies that as well as a header that counts. Nothing in the present lines separates the two, because the only input ever given is one follow.

The request case has the same gap and a second one beside it. After the tap on accept, the test awaits 已处理 with a search that starts at root, the decor view of the page. Any view on the page carrying that text ends the wait. The next line does look at the right row, but only for the accept button being gone. So the wording and the row are never tied together.

With one request on the page this hardly matters, since the only row that can read as handled is the right one. With two requests it matters a great deal. Suppose 用户0042 and 用户0043 both apply and the owner accepts 用户0042. A page that put 已处理 on the row of 用户0043 would still end a wait written the present way. The search therefore has to begin inside the row that holds the applicant's text.

For the count I want a second case, not a changed first one. Raising the existing case to two follows would lose the check that a single follow reads "1", and I do not want to drop that. The new case takes three accounts of its own, 13999000007 as the receiver and 13999000008 and 13999000009 as followers, and expects "2". The existing case keeps its accounts, its screen qualifier and its expected value.

Both count cases need the same route: go home, touch entry 1 of the tab views, await the fragment tagged main_tab_1, await its header holder, then read the count. That is too much to keep in two copies, especially with the private field names it depends on, so it becomes one helper that takes the expected text. The touch stays a touch and the awaits keep their order. The new case also carries the w360dp-h800dp qualifier, because the touch probably depends on where the tab bar is laid out.

For the values, one follow gives "1" under the present lines and "1" through the helper, so nothing changes there. Two follows are not exercised at all today. Under the new case a header stuck at "1" never satisfies the wait for "2", and the test fails at the step named for the 互动消息 count. That is the failure I want to be able to see.

For the requests I add a case with an owner and two applicants. The older applicant is 用户0042 and the later one 用户0043. The owner opens the page, both rows must offer their buttons, and the older one is accepted. Accepting the older request is deliberate: if the list puts the newest first, as it probably does, the accepted row is not the top one, so code that always acts on the first entry is caught too.

What "still waiting" means is already spelled out by the existing request test: the accept button is visible and reads 同意, and the second button, tv_button_disconnect, is visible. I gather those three assertions into one helper that also hands back the accept button. The existing test uses it before its tap. The new one uses it on both rows before the tap and once more on the other row afterwards. No assertion is lost or weakened on the way.

The handled check gets a helper as well, since both request tests need the stricter form. It finds the applicant's text, takes the row around it and looks for 已处理 in that row, then asserts that the accept button there is GONE. It looks the row up afresh on every try, because the list may rebind or replace its row views after the accept. While the applicant's text is absent the helper gives null, so a moment of redrawing counts as not ready yet and does not end in an exception.

This does make the existing request test stricter, and that rests on one assumption: that IslandSteps.row returns a view enclosing the handled wording as well as the applicant's text. The comment above the wait already says that the row reads as handled, and tv_button_start is found through the same row, so I think it holds. If the wording turned out to sit outside that view, the test would fail at once, not pass quietly.

Applying to join is always a sign-in followed by islandJoinV4 with the answer "Fish", so that pair becomes a small helper taking the phone number and the island id. The existing test calls it once and the new one twice. The applicants' display names are inferred from the pattern in these lines, where 13988000032 shows up as 用户0032; I expect 13988000042 and 13988000043 to follow it. It still has to be checked that no other test relies on the fresh accounts being untouched.

I considered refusing a request through the second button as a further case, but nothing here says what the row reads after a refusal, and I would be guessing at the wording. The page's own code needs no change for any of this. The comment at the top does, because it speaks of two test accounts and of acting as "the other", which stops being true once some tests use three. Everything else it says about how the page is reached still holds.

@@ -1,7 +1,7 @@
 /*
- * Checks the 互动消息 page by making real interactions between two test accounts through the API and
- * then signing in as the user who receives them. Each test signs in as one user, acts as the
- * other, then switches back. It reaches the page either through HomeActivity's Messages tab or
+ * Checks the 互动消息 page by making real interactions between test accounts through the API and
+ * then signing in as the user who receives them. Each test signs in as one user, acts as one or
+ * two others, then switches back. It reaches the page either through HomeActivity's Messages tab or
  * straight through AppNavigator, and finds rows by their visible text.
  */
 package com.seldetia.app.ui.activity.chat;
@@ -56,17 +56,21 @@
 
         // Signing back in makes the counts and rows those of the followed user.
         signIn("13999000005");
-        AppNavigator.getInstance().gotoHome(host());
-        HomeActivity home = next(HomeActivity.class);
-        // The Messages tab is entry 1 of the tab views, and its fragment carries the tag
-        // main_tab_1.
-        ScreenSteps.touch(((TextView[]) field(field(home, "viewMainTabs"), "tabViews"))[1]);
-        Fragment tab = await("the Messages tab", () -> home.getSupportFragmentManager().findFragmentByTag("main_tab_1"));
-        // The header holder exists only after the tab has built its view, so it is awaited too.
-        Object header = await("its header", () -> field(tab, "headerHolder"));
-        TextView count = ((MultiImageItemBinding2) field(header, "binding")).nameText;
         // The single follow must show as a count of 1.
-        await("the 互动消息 count", () -> count.isShown() && "1".contentEquals(count.getText()));
+        awaitCountOnMessagesTab("1");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void theFollowsOfTwoUsersAreCountedTogether() throws Exception {
+        long me = signIn("13999000007").accountInfo.uid;
+        signIn("13999000008");
+        client().addUserFollow(me).blockingFirst();
+        signIn("13999000009");
+        client().addUserFollow(me).blockingFirst();
+
+        signIn("13999000007");
+        awaitCountOnMessagesTab("2");
     }
 
     @Test
@@ -113,23 +117,75 @@
         long islandId = IslandSteps.island("Isle Gate").id;
         // With a join question set, the second user's join reaches the owner as a request.
         IslandSteps.joinQuestion(islandId, "Why?");
-        signIn("13988000032");
-        // The second user applies with an answer to the question.
-        client().islandJoinV4(islandId, "Fish", null, null, new HashMap<>()).blockingFirst();
+        askToJoin("13988000032", islandId);
 
         signIn("13988000031");
         AppNavigator.getInstance().gotoInteractMsg(host());
         View root = next(InteractMsgActivity.class).getWindow().getDecorView();
         View row = IslandSteps.row(await("the request", () -> text(root, "用户0032 申请加入")));
+        TextView accept = acceptOfWaiting(row);
+
+        tap(accept);
+        // After accepting, the row reads as handled and its accept button is gone.
+        awaitHandled(root, "用户0032 申请加入");
+    }
+
+    @Test
+    public void acceptingOneRequestLeavesTheOtherWaiting() throws Exception {
+        signIn("13988000041");
+        long islandId = IslandSteps.island("Isle Locks").id;
+        IslandSteps.joinQuestion(islandId, "Why?");
+        askToJoin("13988000042", islandId);
+        askToJoin("13988000043", islandId);
+
+        signIn("13988000041");
+        AppNavigator.getInstance().gotoInteractMsg(host());
+        View root = next(InteractMsgActivity.class).getWindow().getDecorView();
+        View older = IslandSteps.row(await("the older request", () -> text(root, "用户0042 申请加入")));
+        acceptOfWaiting(IslandSteps.row(text(root, "用户0043 申请加入")));
+
+        tap(acceptOfWaiting(older));
+        awaitHandled(root, "用户0042 申请加入");
+        // Only the tapped request is handled; the other still offers both buttons.
+        acceptOfWaiting(IslandSteps.row(text(root, "用户0043 申请加入")));
+    }
+
+    /** Opens the Messages tab of the signed-in user and waits until its 互动消息 count reads as expected. */
+    private static void awaitCountOnMessagesTab(String expected) throws Exception {
+        AppNavigator.getInstance().gotoHome(host());
+        HomeActivity home = next(HomeActivity.class);
+        // The Messages tab is entry 1 of the tab views, and its fragment carries the tag
+        // main_tab_1.
+        ScreenSteps.touch(((TextView[]) field(field(home, "viewMainTabs"), "tabViews"))[1]);
+        Fragment tab = await("the Messages tab", () -> home.getSupportFragmentManager().findFragmentByTag("main_tab_1"));
+        // The header holder exists only after the tab has built its view, so it is awaited too.
+        Object header = await("its header", () -> field(tab, "headerHolder"));
+        TextView count = ((MultiImageItemBinding2) field(header, "binding")).nameText;
+        await("the 互动消息 count", () -> count.isShown() && expected.contentEquals(count.getText()));
+    }
+
+    /** Signs in as another user, who applies to the island with an answer to its question. */
+    private static void askToJoin(String phone, long islandId) throws Exception {
+        signIn(phone);
+        client().islandJoinV4(islandId, "Fish", null, null, new HashMap<>()).blockingFirst();
+    }
+
+    /** Checks that the request in this row still offers both buttons, and returns the accept button. */
+    private static TextView acceptOfWaiting(View row) {
         TextView accept = row.findViewById(R.id.tv_button_start);
         assertEquals(View.VISIBLE, accept.getVisibility());
         assertEquals("同意", accept.getText().toString());
-        // Before the request is handled, both the accept button and the second button are visible.
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_button_disconnect).getVisibility());
+        return accept;
+    }
 
-        tap(accept);
-        // After accepting, the row reads as handled and its accept button is gone.
-        await("the handled row", () -> text(root, "已处理"));
-        assertEquals(View.GONE, IslandSteps.row(text(root, "用户0032 申请加入")).findViewById(R.id.tv_button_start).getVisibility());
+    /** Waits until the row holding the request itself reads as handled, then checks its accept button is gone. */
+    private static void awaitHandled(View root, String request) throws Exception {
+        // The row is looked up on every try, because the list may replace it after the accept.
+        await("the handled row", () -> {
+            TextView label = text(root, request);
+            return label == null ? null : text(IslandSteps.row(label), "已处理");
+        });
+        assertEquals(View.GONE, IslandSteps.row(text(root, request)).findViewById(R.id.tv_button_start).getVisibility());
     }
 }
